The model tests only ever read JSON into the models and look at the getters. Nothing checks the other direction: when a model is written back out through Gson, it should produce the same keys the service sent. A field that reads under one name but writes under another, or an extra field that leaks into the output, would go unnoticed today. The tests also never try an empty list, an unknown key or a missing nested object. Every model group should get the reverse check, and those three shapes should be covered, so that changes to the models cannot quietly change the wire format.

Every case in this class follows the same pattern. It parses a small literal document with `gson.fromJson` and asserts on the getters. That shows each key reaches a field that the getter returns. It shows nothing about what Gson writes when one of these models is serialized. Reading and writing are separate paths through Gson's reflective adapter. A model can pass every current assertion and still serialize to something the service would not recognise.

Two cases show the gap. A field annotated with a serialized name and an alternate reads the alternate key without trouble but writes the primary name. Take the message document with messageCode and message. If a subtype ever read messageCode only through an alternate, `assertMessage` would still see "c" from `getMessageCode()`, while the written form would carry a different key. The second case is a class that probably holds a field beyond the ones the getters expose, initialised to a non-null default. Gson writes it out, so the output gains a key the document never had. The getter checks miss that as well.

The check I want is a round trip. Parse the document into the model, turn the model back into a JSON tree, and compare that tree with the tree of the original document. I am adding it to every group here: the four generic message responses, the validation errors, the module, the new-member pair, the social connect URL and messages, and the media details.

I could compare strings, parsing and then calling `toJson` and checking the text. That depends on field declaration order and on whitespace, neither of which is part of the contract. Comparing `JsonElement` trees avoids both problems. `JsonObject` equality compares its member maps, so key order does not matter. For the expected side I parse the document with `gson.fromJson(json, JsonElement.class)`, which every Gson version supports. For the actual side I use `gson.toJsonTree(model)`, which builds the tree without a round trip through text. Both methods are on the `Gson` instance the class already holds, so the only new import is `JsonElement`.

Null handling decides whether this works. By default Gson leaves null fields out of its output. In `validationErrors` the second list element is `{}`, and the existing comment says Gson builds an error model with every field null. Written back out, that model becomes `{}` again, so the whole document `{"errors":[{"objectName":"member",...},{}]}` round-trips to an equal tree. Without that default the empty element would come back with four null keys and fail. I will add that reason to the comment there.

The helper is generic: it takes the JSON and a `Class<T>` and returns the parsed `T`. Each case can then replace its `gson.fromJson` call with the helper and keep its getter assertions exactly as they are. No existing check is dropped or loosened. `assertMessage` now parses through the helper, so all seven message-style response classes get the round trip without touching each caller. Its parameter type is `Class<? extends RestMessage>`, so the inferred `T` is a capture of a `RestMessage` subtype. The result still assigns to `RestMessage m`.

I am adding three new shapes next to the cases where they belong. First, an empty errors list. `{"errors":[]}` should give a list of size 0, not null, and should round-trip to the same empty array. Gson creates an empty list for `[]`, so this pins down that callers can iterate without a null check. Second, an unknown key on the module. `{"uuid":"u-1","name":"core","version":"2"}` should still give "u-1" and "core". Gson skips keys it has no field for, and this matters if the service adds fields later. That case must not use the round trip, since the extra key is deliberately lost. Third, a missing nested object. A new-member document with only the member part should leave `getToken()` null while `getMember()` is still filled. That document round-trips too, because the absent token is a null field and is not written.

I am not adding an empty-document check for the message responses. I cannot rule out that some subtype sets a default message code in its constructor, which Gson would keep. Asserting nulls there would be a guess about those classes, not about the wire format. The same concern probably applies to the round trip, but there a failure would point at a real difference between what comes in and what goes out, which is the point of the check.

The media case already notes that the fields must be spelled mediapath and mediatype to match the lowercase keys. Under the round trip, a field renamed to camel case would fail twice. The getter would return null, and the written tree would be `{}` against a two-key document. The social connect URL case gets the same treatment by calling the helper instead of `gson.fromJson` before `getUrl()`.

The file header and the class comment both say the tests parse documents and compare getters. That will no longer be the whole story, so I will extend both to mention writing the models back out and the new shapes covered. The Gson instance comment stays true: the helper only uses the shared instance, and that instance still has no state between calls.

@@ -1,8 +1,10 @@
 /*
  * Checks that Gson maps the service's JSON keys onto each response and model class, by parsing
- * small literal documents and comparing what the getters return. Message-style responses share one
+ * small literal documents and comparing what the getters return, then writing each model back out
+ * and comparing the resulting tree with the document it came from. Message-style responses share one
  * helper that parses the same two-key document into any RestMessage subtype. Other cases cover
- * nested objects, a list with an empty element, and plain value models.
+ * nested objects, a list with an empty element, an empty list, an unknown key, a missing nested
+ * object, and plain value models.
  */
 package com.lansaren.capi;
 
@@ -12,13 +14,15 @@
 import org.junit.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lansaren.capi.api.v0.*;
 import com.lansaren.capi.modules.core.v0.ModuleApiModel;
 import com.lansaren.capi.modules.identity.v0.*;
 import com.lansaren.capi.modules.media.v0.*;
 
 /**
- * Reads the service's JSON into each group of models and checks what the getters give.
+ * Reads the service's JSON into each group of models, checks what the getters give, and checks that
+ * writing a model back out yields the same keys and values.
  */
 public class ModelsTest {
 
@@ -32,9 +36,21 @@
 	 * the same messageCode and message keys.
 	 */
 	private void assertMessage(Class<? extends RestMessage> type) {
-		RestMessage m = gson.fromJson("{\"messageCode\":\"c\",\"message\":\"m\"}", type);
+		RestMessage m = assertRoundTrip("{\"messageCode\":\"c\",\"message\":\"m\"}", type);
 		assertEquals("c", m.getMessageCode());
 		assertEquals("m", m.getMessage());
+	}
+
+	/**
+	 * Parses the document into the given type, writes the model back out as a tree and compares it
+	 * with the tree of the document. JsonElement equality ignores key order, and Gson leaves null
+	 * fields out by default, so the trees match only when every key is read into a field and written
+	 * back under the same name with nothing extra.
+	 */
+	private <T> T assertRoundTrip(String json, Class<T> type) {
+		T model = gson.fromJson(json, type);
+		assertEquals(gson.fromJson(json, JsonElement.class), gson.toJsonTree(model));
+		return model;
 	}
 
 	@Test
@@ -48,8 +64,9 @@
 	@Test
 	public void validationErrors() {
 		// The second list element is an empty object; Gson still builds an error model for it,
-		// with every field left null.
-		ValidationErrorResponse r = gson.fromJson("{\"errors\":[{\"objectName\":\"member\",\"propertyName\":\"email\","
+		// with every field left null, and writes it back out as an empty object because null
+		// fields are left out.
+		ValidationErrorResponse r = assertRoundTrip("{\"errors\":[{\"objectName\":\"member\",\"propertyName\":\"email\","
 				+ "\"messageCode\":\"invalid\",\"message\":\"bad email\"},{}]}", ValidationErrorResponse.class);
 		FieldErrorApiModel e = r.getErrors().get(0);
 		assertEquals("member", e.getObjectName());
@@ -59,30 +76,45 @@
 		// The empty element still counts as an entry, so index 1 exists and its fields are null
 		// rather than absent.
 		assertNull(r.getErrors().get(1).getObjectName());
+		// An empty list stays an empty list rather than turning into null.
+		ValidationErrorResponse none = assertRoundTrip("{\"errors\":[]}", ValidationErrorResponse.class);
+		assertEquals(0, none.getErrors().size());
 	}
 
 	@Test
 	public void module() {
-		ModuleApiModel m = gson.fromJson("{\"uuid\":\"u-1\",\"name\":\"core\"}", ModuleApiModel.class);
+		ModuleApiModel m = assertRoundTrip("{\"uuid\":\"u-1\",\"name\":\"core\"}", ModuleApiModel.class);
 		assertEquals("u-1", m.getUuid());
 		assertEquals("core", m.getName());
+		// A key the model does not know is skipped, so the service can add fields without breaking
+		// this client; the round trip is not used here because that key is meant to be lost.
+		ModuleApiModel extra = gson.fromJson("{\"uuid\":\"u-1\",\"name\":\"core\",\"version\":\"2\"}",
+				ModuleApiModel.class);
+		assertEquals("u-1", extra.getUuid());
+		assertEquals("core", extra.getName());
 	}
 
 	@Test
 	public void newMember() {
 		// Gson builds each nested object as its own model class, so both getters return filled
 		// models.
-		NewMemberApiModel m = gson.fromJson("{\"member\":{\"uuid\":\"u-2\",\"name\":\"Ann\"},\"token\":{\"token\":\"abc\"}}",
+		NewMemberApiModel m = assertRoundTrip("{\"member\":{\"uuid\":\"u-2\",\"name\":\"Ann\"},\"token\":{\"token\":\"abc\"}}",
 				NewMemberApiModel.class);
 		assertEquals("u-2", m.getMember().getUuid());
 		assertEquals("Ann", m.getMember().getName());
 		assertEquals("abc", m.getToken().getToken());
+		// Without a token key the nested model is never built, so that getter returns null while the
+		// member is still filled.
+		NewMemberApiModel noToken = assertRoundTrip("{\"member\":{\"uuid\":\"u-2\",\"name\":\"Ann\"}}",
+				NewMemberApiModel.class);
+		assertNull(noToken.getToken());
+		assertEquals("u-2", noToken.getMember().getUuid());
 	}
 
 	@Test
 	public void socialConnect() {
 		assertEquals("https://example.test/connect",
-				gson.fromJson("{\"url\":\"https://example.test/connect\"}", SocialConnectUrlResponse.class).getUrl());
+				assertRoundTrip("{\"url\":\"https://example.test/connect\"}", SocialConnectUrlResponse.class).getUrl());
 		assertMessage(SocialConnectResponse.class);
 		assertMessage(SocialConnectErrorResponse.class);
 	}
@@ -91,7 +123,7 @@
 	public void media() {
 		// Gson's default naming needs fields spelled exactly mediapath and mediatype to match
 		// these lowercase keys.
-		MediaFileDetails d = gson.fromJson("{\"mediapath\":\"/m/a.png\",\"mediatype\":\"image/png\"}", MediaFileDetails.class);
+		MediaFileDetails d = assertRoundTrip("{\"mediapath\":\"/m/a.png\",\"mediatype\":\"image/png\"}", MediaFileDetails.class);
 		assertEquals("/m/a.png", d.getMediapath());
 		assertEquals("image/png", d.getMediatype());
 		assertMessage(MediaErrorResponse.class);
